The tests check which activity or service was started by comparing class name strings through a long chain of calls, spelled out at each check. It is hard to read, and it fails badly: when nothing was started, or the started intent names no component, the test dies with a NullPointerException instead of saying what was expected. The push payload test has the same weakness while it skips unrelated intents. These checks should read as plain statements about what was opened and fail with a message naming the expected class and, where one intent is checked, that intent. No check may become weaker.

The splash tests ask a simple question: did this screen start that component? The present lines answer it by taking the next started intent from the shadow, calling `getComponent()` on it, then `getClassName()`, and comparing the result with `MainActivity.class.getName()` or `LoadIntentService.class.getName()`. The interesting words, the expected class and the screen under test, sit in the front part of a long line, and the rest is plumbing repeated for every check. The push payload test spells the same comparison a second way, negated, inside a `while` condition.

The chain is also fragile exactly when a test should be informative. The shadow returns null when nothing has been started, and the countdown test itself relies on that with its `assertNull` after two seconds. Suppose the splash never opens `MainActivity`. After the further eight seconds the next started activity is null, so `getComponent()` is called on null and the test ends in a NullPointerException. It fails, which is right, but the report points at a dereference rather than at a screen that did not open.

A second input behaves the same way. An implicit intent, such as one with only `Intent.ACTION_VIEW` and a data address, has no component. Under the present lines `getComponent()` returns null for it and `getClassName()` throws. In the push payload loop this is worse than a poor message: the comment says the loop skips any other started activities, yet an implicit intent ahead of the `Html5Activity` one breaks the loop instead of being skipped. Whether `MainActivity` queues such an intent on that path today would have to be checked; it is probably not the case, but the loop should do what its comment promises.

I want the comparison in one place, as a small predicate called `targets`. It takes an intent and a class and is true only when the intent exists, has a component, and that component's class name equals the given class's name. For null it gives false, for the implicit VIEW intent it gives false, and for an explicit intent to the expected class it gives true. The equality is the same string comparison on the same two values as now, so no intent that is rejected today becomes acceptable.

On top of that sits `assertTargets`, with the expected class first and the actual intent second, in the order `assertEquals` uses. Its message names the expected class and prints the intent. If nothing was started, the splash check then reports that an intent for the `MainActivity` class was expected but was null. If the wrong screen opened, the intent's own text shows the action and component it does have, which is more useful than a bare class name. A wrong component already fails as an assertion today; the two null cases change from an exception to an assertion failure.

The loop moves into `nextStarted`, which takes intents off the queue until one targets the given class and fails if the queue runs dry. It keeps the present order of events: read one, test it, read the next. With a queue holding a VIEW intent and then the `Html5Activity` intent, the present condition throws on the first element; the new one passes over it and returns the second. With an empty queue, `assertNotNull` still fails, now with the wanted class in its message. The comment above the payload has to follow, since the loop no longer stands in that test.

I considered using `nextStarted` for the splash checks too, since it would need no second assertion. That would loosen them. Those tests read the very next intent, and in the ad case the order matters: the ad page comes first and `MainActivity` after it. Skipping ahead would hide an unexpected extra launch, so the strict checks keep taking exactly one intent and only the payload test, which already skips, uses the skipping helper.

Another option is to ask Robolectric's intent shadow for the intent's class and compare class objects. It reads well, but it would still need a null guard for the case where nothing was started, and it leans on one more piece of the shadow interface. Plain `Intent` calls already used here are enough. Comparing whole `ComponentName` values would also bring in the package name, which is a different check from the present one.

The helpers belong beside `shown`, which is already a private static predicate with a short comment and which the tab tests use in the same spirit. `nextStarted` takes a `MainActivity`, as `shown` does, because its only caller has one. The service check can share `assertTargets`, since started services and started activities both arrive as an `Intent`. No new import is needed.

The tests are themselves the thing being changed, so what must stay pinned is their strength. The loader must still be the next started service, `MainActivity` must still follow the countdown, the skip tap and the ad page, and the payload's address is still compared on the intent that `nextStarted` returns. A temporary wrong class passed to each helper is a cheap way to confirm that the failures read as intended.

@@ -71,11 +71,11 @@
         // splash is finishing.
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("跳过 3", ((TextView) a.findViewById(R.id.splash_count_down_textview)).getText().toString());
-        assertEquals(LoadIntentService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertTargets(LoadIntentService.class, shadowOf(a).getNextStartedService());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(a).getNextStartedActivity());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -87,14 +87,14 @@
         // MainActivity, and the test reads them in that order.
         a.findViewById(R.id.splash_count_down_textview).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(a).getNextStartedActivity());
 
         SplashActivity b = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.waitFor(() -> b.findViewById(R.id.splash_image).getVisibility() == View.VISIBLE);
         b.findViewById(R.id.splash_image).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TestServer.page(shadowOf(b).getNextStartedActivity()).contains("<title>新用户福利</title>"));
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(b).getNextStartedActivity());
     }
 
     /**
@@ -103,6 +103,37 @@
     private static boolean shown(MainActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * An intent targets a class only when it names that activity or service as its component. A
+     * missing intent does not, and neither does an implicit one such as a plain VIEW intent.
+     */
+    private static boolean targets(Intent i, Class<?> type) {
+        return i != null && i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent was started for the given activity or service. The failure message
+     * shows the intent itself, which is null when nothing was started.
+     */
+    private static void assertTargets(Class<?> expected, Intent actual) {
+        assertTrue("expected an intent for " + expected.getName() + " but was " + actual,
+                targets(actual, expected));
+    }
+
+    /**
+     * Takes started activities off the queue until one targets the given class, and fails when
+     * none does. Use assertTargets where the very next activity has to be the right one.
+     */
+    private static Intent nextStarted(MainActivity a, Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !targets(next, type)) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no started activity for " + type.getName(), next);
+        return next;
     }
 
     @Test
@@ -166,15 +197,10 @@
     @Test
     public void aPushPayloadIsParsedTwiceAndOpensItsAd() throws Exception {
         // The payload's extraMsg field is itself a JSON string, so it is parsed twice. Its linkUrl
-        // opens Html5Activity with that URL, which the loop finds by skipping any other started
-        // activities.
+        // opens Html5Activity with that URL. Any other activities started before it are skipped.
         Intent i = new Intent().putExtra("JpushMsg", "{\"extraMsg\":\"{\\\"linkUrl\\\":\\\"https://api.znj.example/page/ad?id=9\\\"}\"}");
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (next != null && !Html5Activity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextStarted(a, Html5Activity.class);
         assertEquals("https://api.znj.example/page/ad?id=9", next.getStringExtra(Html5Activity.INTENT_KEY_URL));
 
         // A linkTo of "activity" with resourceId 1 is resolved to a server page instead of a
